The song notification code repeats itself in ways that make small changes risky. The three analytics events each spell out the same call with identical arguments except for the action. The tap intent is built by two near-identical calls that differ only in one flag. The image download step takes a context and a payload map that are already fields of the object, then mixes the two sources. Please tidy this up so that each of these facts is stated once. Events, flags, notification id, request code and the public method signatures must stay as they are.

The class does three things when a song message arrives: it tracks the receipt, starts the image download, and posts from the download callback. The flow is fine. What bothers me is how often the same fact is written down along the way, because each repetition is a spot where the next change can be made in one copy and forgotten in another.

The clearest case is tracking. "receive", "show" and "fail" each go through ClevertapUtils.trackNotification with null first, then mType, the action, mSource and false. Only the action varies. If someone later needs to fill the first argument or flip the last one, they have to find three calls, one of them inside a lambda and one inside a catch block. I want one private method, trackSongEvent, that takes the action and holds the other four arguments.

The second case is the pending intent. The present ternary chooses between two whole PendingIntent.getActivity calls with the same context, the same getNotifyId(0) request code and the same intent, both passing through getPendingIntentFlag. The only real decision is FLAG_IMMUTABLE against FLAG_ONE_SHOT. A reader has to compare two long lines to discover that. Choosing the flag first and making a single call says it directly.

Taking API 33 as an example, the present code enters the first branch and passes FLAG_IMMUTABLE to getPendingIntentFlag. With the new lines, flag is FLAG_IMMUTABLE and the single call passes that same value on. On API 28 the present code takes the second branch with FLAG_ONE_SHOT, and the new flag is FLAG_ONE_SHOT too. I also keep the order of evaluation: the intent is built first, then the version check runs, then getNotifyId(0) is called once. That matters in case getNotifyId does more than return a plain number, which I would not want to assume.

I move that construction into its own method, createSongTapIntent, rather than just shortening it in place. showNotificationWithData then reads as what it is: post this bitmap under this id with the song tap intent. Its comment currently describes request codes and flags along with the bitmap, so I split it, leaving the bitmap remark on the public method and the intent remarks on the new one. The public signature has to stay, because SongsNotificationBitmapListener calls it with its own context, bitmap and notifyId.

The third case is the private showNotification with a context and a map. Its only call passes mContext and mExtras, and inside it the download uses mContext while the callback uses ctx, although both are the same object. It also shares its name with the four-argument showNotification that actually posts, which makes the two easy to confuse. I drop the parameters and call it downloadSongImageAndShow, so the name tells the reader that a download comes first.

One subtle consequence is that the callback now reads mContext when it runs, where before it used the value captured when the download started. These differ only if the field is reassigned in between. That probably never happens for an object handling a single message, but it is worth a quick check in the base class. The type and source are already read at callback time today, so the context would simply follow the same pattern.

I also need to be careful with the boundary of the try block. The imageUrl lookup sits before it today, so if mExtras is null the exception escapes to handleNotification, which logs it and tracks no "fail". Pulling the lookup inside would look tidier but would start sending a "fail" event in that case. I leave it outside. Likewise, "show" stays after the posting call inside the callback, so a posting failure there still does not count as shown.

I considered going further and turning the action strings into constants or an enum. Each action would then appear once in a declaration and once in a call, which adds indirection without removing any repetition. The same goes for the id 987, which is used in a single place with a comment explaining it. I leave both alone, since the aim is fewer copies and not more names.

A test should pin the behaviour that must not move. With an imageUrl present and a callback that delivers a bitmap, the events are "receive" and then "show", and the notification goes out under 987. A null bitmap from the callback still posts. When starting the download throws, the events are "receive" and then "fail". For the tap intent, one case on each side of API 31 checking the flag handed to getPendingIntentFlag is enough, together with a check that getNotifyId(0) supplies the request code.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Every event of this class carries the same type and source; only the action differs.
+     */
+    private void trackSongEvent(String action) {
+        ClevertapUtils.trackNotification(null, mType, action, mSource, false);
+    }
+
+    /**
      * No payload data goes into the intent: only type, source, the from-notification flag and
      * NOTIFICATION_TYPE_SONG.
      */
@@ -57,20 +64,23 @@
         return extras;
     }
 
-    private void showNotification(final Context ctx, Map<String, String> extras) {
-        final String imageUrl = extras.get("imageUrl");
+    /**
+     * Downloads the payload image and posts the notification from the download callback. An
+     * exception thrown while starting the download is logged and tracked as "fail".
+     */
+    private void downloadSongImageAndShow() {
+        final String imageUrl = mExtras.get("imageUrl");
         try {
             getBitmapFromUrl(mContext, imageUrl, bitmap -> {
                 // Uses the fixed id 987 instead of an id taken from the payload.
-                showNotificationWithData(ctx, bitmap, 987);
+                showNotificationWithData(mContext, bitmap, 987);
                 // "show" is tracked only once the callback has posted the notification.
-                ClevertapUtils.trackNotification(null, mType, "show", mSource, false);
+                trackSongEvent("show");
             });
         } catch (Exception e) {
             AppUtility.logException(e);
-            ClevertapUtils.trackNotification(null, mType, "fail", mSource, false);
+            trackSongEvent("fail");
         }
-
     }
 
     @Override
@@ -79,15 +89,22 @@
     }
 
     /**
-     * The request code comes from getNotifyId(0). On API 31 and above FLAG_IMMUTABLE is used,
-     * otherwise FLAG_ONE_SHOT. The bitmap may be null and is passed on unchanged.
+     * Posts the notification with the song tap intent. The bitmap may be null and is passed on
+     * unchanged.
      */
     public void showNotificationWithData(Context ctx, Bitmap bitmap, int id) {
+        showNotification(ctx, createSongTapIntent(ctx), bitmap, id);
+    }
+
+    /**
+     * The request code comes from getNotifyId(0). On API 31 and above FLAG_IMMUTABLE is used,
+     * otherwise FLAG_ONE_SHOT.
+     */
+    private PendingIntent createSongTapIntent(Context ctx) {
         final Intent intent = getIntent(getIntentExtras());
-        PendingIntent pi = AppUtility.is31AndAbove() ?
-                PendingIntent.getActivity(ctx, getNotifyId(0), intent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE)) :
-                PendingIntent.getActivity(ctx, getNotifyId(0), intent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
-        showNotification(ctx, pi, bitmap, id);
+        final int flag = AppUtility.is31AndAbove() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(ctx, getNotifyId(0), intent,
+                HealofyNotificationManager.Companion.getPendingIntentFlag(flag));
     }
 
     /**
@@ -110,11 +127,11 @@
     @Override
     public void handleNotification() {
         try {
-            ClevertapUtils.trackNotification(null, mType, "receive", mSource, false);
+            trackSongEvent("receive");
             // Runs before the download starts, so the defaults are in place when the callback
             // posts.
             updateValues();
-            showNotification(mContext, mExtras);
+            downloadSongImageAndShow();
         } catch (Exception e) {
             AppUtility.logException(e);
         }
